Picking a parking record for an invoice feels clumsy. Only the small check icon reacts to a tap, so tapping anywhere else on the row does nothing. Every tap also redraws every record in the list, even though at most two rows change their icon. Tapping the record that is already chosen redraws the whole list too.

The whole row should pick its record. A tap should redraw only the rows whose check state changes. The single-choice rule, getSelectedBean and the callback must keep working as they do today.

The adapter shows parking records and lets the user choose exactly one of them. Today onBindViewHolder does all the work. It fills the texts, sets the check icon from item.isSelected, and then attaches a new lambda to holder.iv_check on every bind. That lambda walks mParkingInfoList, sets isSelected true at the captured position and false everywhere else, stores mSelectedBean and fires onCheckClicke. It then calls notifyDataSetChanged.

Three things about this are weak, and they share one cause. The selection is wired per bind, to one small view, and it always ends in a full refresh.

The first is the tap target. Only iv_check listens, so tapping the plate number, the times or the amount does nothing. On a phone the icon is a small target, and most users will tap the row itself. For a single-choice list, the whole row should act as the choice.

The second is the redraw. notifyDataSetChanged rebinds every visible row. That rebuilds the three LanguageUtil strings, the money text and the icon for each record, and it also throws away item animations. Yet a tap can only change two flags: the row that was selected loses its mark and the tapped row gains one. Tapping the row that is already selected changes nothing, but it still redraws everything.

The third is the captured position. The lambda closes over the bind-time position and is rebuilt on every bind. That works today only because every change to the list goes through a full rebind. Once rows are refreshed one at a time, a holder could keep an old listener. The usual RecyclerView approach is to attach listeners once in onCreateViewHolder and ask the holder for its position when the tap happens, through getAdapterPosition.

So I am moving the click handling into onCreateViewHolder. There I create one View.OnClickListener per holder. It calls a new private selectPosition(holder.getAdapterPosition()), and I set it on both holder.itemView and holder.iv_check. iv_check is private to the inner ViewHolder, but the outer class may read it, as onBindViewHolder already does. Keeping the listener on the icon as well matters if the layout makes the icon consume its own touches. Either way, a tap on the icon still selects the row as before.

selectPosition keeps the existing rule of walking the whole list. It compares each bean's isSelected with the wanted value (i == position) and only writes and notifies when the two differ. For each row that flips, it calls notifyItemChanged(i, PAYLOAD_CHECK). It then sets mSelectedBean to the tapped record and fires the listener, keeping the existing null check and comment.

I considered remembering the previous position in a field and touching only that row and the new one. I chose the full walk instead. The beans are held by reference, and the caller owns the list, so a stored index could drift from reality if the caller ever changes the list without calling setList. Walking the flags costs one loop over plain objects. That is cheap next to rebinding views, and it still leaves exactly one bean selected.

The payload lets a flipped row skip rebuilding its texts. I add the three-argument onBindViewHolder overload. When payloads contains PAYLOAD_CHECK, it redraws only the icon through a small bindCheck helper and returns. Otherwise it calls super, which goes to the existing full bind. The two-argument onBindViewHolder now calls the same bindCheck, so the icon choice between check_selected and check_normal lives in one place. If a full refresh is pending, for example after setList, RecyclerView passes an empty payload list and the full bind runs as today.

I also have to look at the order of events around the callback. In the present code, mSelectedBean is set before onCheckClicke, and notifyDataSetChanged comes after it. In the new code, notifyItemChanged is called inside the loop, before the callback. But notifyItemChanged only schedules work for the next layout pass and binds nothing at once. So the callback still runs before any redraw, and getSelectedBean still returns the tapped record inside it. I am rewriting the comment there to say this, because the old wording about running before the redraw is now only true for that reason. InvoiceActivity reads getSelectedBean to put the record into the intent, and that keeps working unchanged.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is being swapped. In that case the tap no longer points at a record, so selectPosition returns early. It also returns when mParkingInfoList is null or the position is at or past its size, which guards against a caller that shrinks the list it passed in. Tapping the selected row again flips no flag, so nothing is redrawn, but the callback still fires, as it does today. setList is unchanged: it still clears every flag, resets mSelectedBean to null and does a full notifyDataSetChanged, because the whole data set really is new there. In the payload path, mParkingInfoList.get(position) is safe for the same reason as in the full bind: no rows are bound while the list is null.

Here is a worked example with three rows, where row 0 is selected and the flags are true, false, false. A tap on row 2 today produces false, false, true and rebinds all three rows with their text and icon. With the new lines, the flags end as false, false, true as well, but only rows 0 and 2 receive a PAYLOAD_CHECK change and redraw just the icon. Row 1 is not touched. A second tap on row 2 today rebinds all three rows again. With the new lines it queues no change at all, and onCheckClicke still fires with getSelectedBean returning row 2's bean.

A tap on the row body is the new user-visible difference. With flags false, false, false, tapping the parking name of row 1 does nothing today. Afterwards it gives false, true, false, sets mSelectedBean to row 1's bean and calls the listener.

Some comments need mending to stay true. The file header describes onBindViewHolder as wiring the check icon and says that a tap on that icon does the work. The mSelectedBean comment speaks of tapping the check icon. The listener field comment says a tap redraws without saying which rows. I am updating all three to describe taps on the row or the icon and the partial redraw.

Tests should pin down several things. After a tap on any row, exactly one bean has isSelected true. A tap on the item view selects the same record as a tap on iv_check. Tapping the already-selected row notifies no item change but still calls onCheckClicke. getSelectedBean returns the tapped record from inside the callback. A click whose position resolves to NO_POSITION leaves the flags and mSelectedBean unchanged. A payload bind changes only the icon and leaves the texts as bound.

@@ -1,9 +1,11 @@
 /*
  * Shows parking records for invoicing and lets the user pick exactly one of them. setList installs
- * the records and clears every isSelected flag. onBindViewHolder draws each record and wires its
- * check icon; a tap on that icon rewrites the flags across the whole list, remembers the picked
- * bean and tells the optional listener. The selection lives in the beans' isSelected fields and in
- * mSelectedBean, which the host reads through getSelectedBean.
+ * the records and clears every isSelected flag. onBindViewHolder draws each record. Click handling
+ * is wired once per holder in onCreateViewHolder: a tap on the row or on its check icon picks the
+ * record at the holder's current position, rewrites the flags across the whole list, redraws only
+ * the rows whose flag flipped, remembers the picked bean and tells the optional listener. The
+ * selection lives in the beans' isSelected fields and in mSelectedBean, which the host reads
+ * through getSelectedBean.
  */
 package com.evvenor.tingche.adapter.mine;
 
@@ -35,14 +37,20 @@
      */
     private List<ParkingInfo.ObjBean.RecordsBean> mParkingInfoList;
     /**
-     * Last row picked by tapping its check icon. It is null until the first tap after setList.
+     * Last row picked by tapping the row or its check icon. It is null until the first tap after
+     * setList.
      */
     private RecordsBean mSelectedBean;
     /**
-     * Optional; when it is null, a tap still updates the selection and redraws but notifies no
-     * one.
+     * Optional; when it is null, a tap still updates the selection and redraws the affected rows
+     * but notifies no one.
      */
     private OnCheckClickerListener mOnCheckClickerListener;
+    /**
+     * Payload for rows whose only change is the isSelected flag, so that a tap redraws just the
+     * check icon instead of rebinding every text of the row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public void setmOnCheckClickerListener(OnCheckClickerListener listener) {
         this.mOnCheckClickerListener = listener;
@@ -52,7 +60,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_list, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Wired once per holder: the position is looked up when the tap happens instead of being
+        // captured at bind time, so a holder that has been rebound still picks the row it shows.
+        // The whole row is a target as well as the small check icon.
+        View.OnClickListener selectListener = view -> selectPosition(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(selectListener);
+        holder.iv_check.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
@@ -69,34 +84,17 @@
         // here.
         holder.tv_money.setText(MyApplication.getMoneyFlag() + item.getTotalparking());
         //切换选中图片
-        if (item.isSelected) {
-            holder.iv_check.setImageResource(R.drawable.check_selected);
-        } else {
-            holder.iv_check.setImageResource(R.drawable.check_normal);
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved, so the texts stay as bound and just the icon is redrawn.
+            bindCheck(holder, mParkingInfoList.get(position));
+            return;
         }
-        // A tap walks the whole list so that exactly one bean ends up selected: with three rows
-        // and a tap on row 1, rows 0 and 2 become false and row 1 true. Tapping the row already
-        // chosen repeats the same state and still fires the callback.
-        holder.iv_check.setOnClickListener(view -> {
-            //单选：只保留当前项为选中
-            for (int i = 0; i < mParkingInfoList.size(); i++) {
-                if (i == position) {
-                    mParkingInfoList.get(i).isSelected = true;
-                    mSelectedBean = mParkingInfoList.get(i);
-                } else {
-                    mParkingInfoList.get(i).isSelected = false;
-                }
-            }
-            //等于空不会走
-            if (mOnCheckClickerListener != null) {
-                // This runs after mSelectedBean is set but before the redraw, so getSelectedBean
-                // already returns the tapped record inside the callback.
-                mOnCheckClickerListener.onCheckClicke();
-            }
-            // A full refresh is needed because the previously selected row, wherever it sits in
-            // the list, must switch back to the normal icon.
-            notifyDataSetChanged();
-        });
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public interface OnCheckClickerListener {
@@ -105,6 +103,37 @@
 
     public RecordsBean getSelectedBean() {
         return mSelectedBean;
+    }
+
+    /**
+     * Makes the record at position the only selected one, as a tap on its row or check icon does.
+     * The whole list is walked so that exactly one bean ends up selected: with three rows and a
+     * tap on row 1, rows 0 and 2 become false and row 1 true. Only rows whose flag actually flips
+     * are redrawn; tapping the row already chosen redraws nothing but still fires the callback.
+     */
+    private void selectPosition(int position) {
+        // NO_POSITION comes in while the row is being removed or the list is being swapped; the
+        // tap no longer points at a record then and is ignored.
+        if (mParkingInfoList == null || position == RecyclerView.NO_POSITION
+                || position >= mParkingInfoList.size()) {
+            return;
+        }
+        //单选：只保留当前项为选中
+        for (int i = 0; i < mParkingInfoList.size(); i++) {
+            RecordsBean bean = mParkingInfoList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        mSelectedBean = mParkingInfoList.get(position);
+        //等于空不会走
+        if (mOnCheckClickerListener != null) {
+            // notifyItemChanged only schedules the redraw, so this still runs before it and
+            // getSelectedBean already returns the tapped record inside the callback.
+            mOnCheckClickerListener.onCheckClicke();
+        }
     }
 
     @Override
@@ -132,6 +161,14 @@
     }
 
 
+    private void bindCheck(ViewHolder holder, RecordsBean item) {
+        if (item.isSelected) {
+            holder.iv_check.setImageResource(R.drawable.check_selected);
+        } else {
+            holder.iv_check.setImageResource(R.drawable.check_normal);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_check;
         private TextView tv_name;
